The checking form of this suspend function only says that the cache was valid at one moment. It lets go of the cache lock straight after the check and always hands back the unit value, so a caller who wants data from a valid cache has to take the lock again, and the cache may have become invalid in between. Callers should be able to supply a read that happens together with the check and get its value back. An invalid cache must still fail with SessionReadException, without the read running. Existing uses must behave exactly as before.

With label 0, p enters the synchronized block on cache.lock, asks isValid, throws SessionReadException if the answer is no, and leaves the block. After that it returns na.z_2.a. The only thing the caller learns is that the cache was valid while the lock was held, and by the time p returns the lock is free again. Any code that goes on to read from the cache does so under a separate hold, or under none, so the check no longer vouches for what is read.

The remaining label does not help here. It returns a Boolean, which goes stale in the same way, and the caller would also have to raise the failure itself. What is missing is a way to do the check and the read as one step. The natural place for that is inside the synchronized block that already exists for label 0, directly after the validity test, because the failure behaviour there is already the right one.

I considered a new label value for this. The header says that every label other than 0 returns the validity, so claiming 2 would change the meaning of a number that is accepted today. It would also allow an instance whose label promises a read but which has nothing to read with. I prefer an optional reader on label 0, set through a second public constructor that takes a java.util.function.Function from the cache to any value. The existing constructor with an int keeps its signature and passes no reader, and both go through one private constructor. An int and a Function in third position cannot be confused by overload resolution. A literal null there picks the new constructor and simply gives the plain check.

The reader has to survive the copy made by n. The label 0 branch builds its instance from the cache, the completion and 0, and i always runs p on that fresh instance rather than on itself. If n did not hand the reader over, p would see none and quietly fall back to the plain check. So n uses the private constructor and passes the reader along. The other branch needs nothing, since a reader only ever comes with label 0.

i needs attention too. For label 0 it throws away what p returns and gives back na.z_2.a, which would swallow the value that was read. For a plain check p itself returns na.z_2.a whenever it returns normally, so returning p's value directly gives today's callers the same object. With that, both branches of the switch in i become identical, and I fold them into a single return and drop the local label, instead of keeping a switch that decides nothing. The comment about the dropped value becomes false, so it has to be replaced.

Take a valid cache and a read that returns the text "abc". Today the closest a caller gets is label 0, where i returns na.z_2.a, followed by a read of its own. With the reader, i returns "abc", produced under the same hold that confirmed validity. Take an invalid cache instead: label 0 throws SessionReadException today, and it throws the same exception with a reader, before the reader is touched. Label 1 on that invalid cache still gives false.

The reader runs while a monitor is held, so it should be short and should not wait on another thread that needs the same lock. Taking cache.lock again from within the reader is fine, because Java monitors are reentrant. If the reader throws, the exception passes through the existing catch and rethrow unchanged, and the lock is released on the way out. A null result is returned as null. The guarantee also relies on invalidation happening under cache.lock, which is probably so but should be checked in TitleDetailsCompanion.

A test should pin down that the reader's value comes out of i as well as p, since the copy in n is the easiest part to get wrong. It should assert Thread.holdsLock on cache.lock from inside the reader, and that the reader is never called for an invalid cache. Beside that, the int constructor with 0 should still yield na.z_2.a for a valid cache, and with 1 it should still yield the Boolean.

@@ -2,17 +2,39 @@
  * Suspend lambda over a TitleDetailsCompanion whose label picks one of two bodies. Label 0 checks
  * that the cache is valid and throws SessionReadException when it is not; any other label returns
  * the validity as a Boolean. i builds a fresh instance through n with the given continuation and
- * runs its p at once. Both bodies read isValid only while holding cache.lock.
+ * runs its p at once. Both bodies read isValid only while holding cache.lock. Label 0 may carry a
+ * reader, which is applied to the valid cache under that same hold and whose value is returned.
  */
 package app.network;
+
+import java.util.function.Function;
 
 public final class CacheSuspendFunction extends ta.i_2 implements cb.e_2 {
     public final int label;
 
+    // Only ever set together with label 0; null means a plain validity check.
+    private final Function<? super TitleDetailsCompanion, ?> reader;
+
     public CacheSuspendFunction(TitleDetailsCompanion cache, ra.c_2 completion, int i) {
+        this(cache, completion, i, null);
+    }
+
+    /**
+     * Checks the cache as label 0 does and, if it is valid, returns what reader gets from it. The
+     * reader runs while cache.lock is held, so it should be short and must not wait for other users
+     * of the cache.
+     */
+    public CacheSuspendFunction(TitleDetailsCompanion cache, ra.c_2 completion,
+            Function<? super TitleDetailsCompanion, ?> reader) {
+        this(cache, completion, 0, reader);
+    }
+
+    private CacheSuspendFunction(TitleDetailsCompanion cache, ra.c_2 completion, int i,
+            Function<? super TitleDetailsCompanion, ?> reader) {
         super(2, completion);
         this.label = i;
         this.cache = cache;
+        this.reader = reader;
     }
 
     @Override
@@ -26,6 +48,9 @@
                         synchronized (cache.lock) {
                             if (!cache.isValid())
                                 throw new SessionReadException(null);
+                            // Read before the lock is released, so that the check still holds.
+                            if (this.reader != null)
+                                return this.reader.apply(cache);
                         }
                     return na.z_2.a;
                 default:
@@ -53,7 +78,7 @@
     public final ra.c_2 n(Object value, ra.c_2 completion) {
         switch (label) {
             case 0:
-                CacheSuspendFunction checkTask = new CacheSuspendFunction(this.cache, completion, 0);
+                CacheSuspendFunction checkTask = new CacheSuspendFunction(this.cache, completion, 0, this.reader);
                 return checkTask;
             default:
                 CacheSuspendFunction readTask = new CacheSuspendFunction(this.cache, completion, 1);
@@ -64,17 +89,10 @@
 
     @Override
     public final Object i(Object scope, Object continuation) {
-        int label = this.label;
         ob.v_2 coroutineScope = (ob.v_2) scope;
         ra.c_2 continuation2 = (ra.c_2) continuation;
-        switch (label) {
-            case 0:
-                ((CacheSuspendFunction) this.n(coroutineScope, continuation2)).p(na.z_2.a);
-                // For label 0 the value from p is dropped and na.z_2.a is returned in its place.
-                return na.z_2.a;
-            default:
-                return ((CacheSuspendFunction) n(coroutineScope, continuation2)).p(na.z_2.a);
-        }
+        // For label 0 p returns the reader's value, or na.z_2.a when there is no reader.
+        return ((CacheSuspendFunction) n(coroutineScope, continuation2)).p(na.z_2.a);
     }
 
     public final TitleDetailsCompanion cache;
